When the IM login on the message tab fails, the user is left without a working chat list. Only error code 6206 leads to another attempt straight away; after any other failure nothing happens until an IM error event arrives or the app is restarted, however often the user comes back to the tab. Opening the message tab after a failed login should try to log in again. Quick switching between tabs must not send a burst of attempts, so allow at most one such retry every ten seconds. Immediate handling of 6206 stays as it is.

A failed login ends in onError, which logs the code and removes key_im_user_sign from the preferences. After that only errCode 6206 goes on, through logoutIm, which the comment above describes as refetching at once. Every other code ends there, and the same comment says so: it waits for the next IM error event or a restart. Nothing in the fragment records that the login failed, so no later moment can react to it.

The natural moment to react is the user opening the tab. setUserVisibleHint already treats visibility as a reason to reload, since it calls refreshLatestMessage when the hint is true. That only brings in the latest system message, though, and leaves the login as it was. Someone who comes back to the tab to see their chats therefore gets a fresh notice row at best, while the session list is still waiting for a login that nobody starts.

I want a boolean that says the last login failed, and a check of it at the point where the tab becomes visible. An obvious alternative is to call logoutIm for every code in onError. That would turn a lasting failure, such as a missing network, into a tight loop of fetch, login and failure with nobody looking at the screen. A timer with a delay would avoid the loop, but it needs its own cancelling and still works while the tab is hidden. Tying the retry to the user's visit keeps it bounded by something the user does.

The flag goes up in onError for all codes, 6206 included, and before the 6206 branch runs. If that immediate refetch never leads to a new login, the flag is still up and the next visit can try again. It comes down in loginIm, just before the presenter's login call, because from then on a new attempt is under way and its own result decides. Clearing it when the retry is merely requested would be wrong: if the sign could not be fetched, the fragment would forget that it is still logged out.

That choice leaves a window in which the flag is up while a sign is being fetched, and a user flipping between tabs could start several fetches and logins. The ten-second limit covers this. I store the earliest time at which the next retry is allowed rather than the time of the last one, so the initial value of 0 lets the first retry through at once. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user changes the time.

Take a login that fails with code 6012 and a tab opened at an elapsed time of 50000 ms. Today the sign is removed, the branch for 6206 is skipped, and the visit only loads the latest message. With the change the visit also finds the flag up, sets the next allowed time to 60000 and calls loginWithSavedSign. If no login has started by a second visit at 55000, that visit is turned away; one at 60000 passes. With code 6206 the refetch still starts directly from onError, as it does now.

Destroying the view has to lower the flag as well. The login callback is detached there, and a fragment whose view is rebuilt probably logs in again during its setup, so an old failure should not add a second attempt. The retry relies on loginWithSavedSign fetching a fresh sign when none is stored, which its name suggests but which I still have to check. The comment on onError also needs a new wording, since waiting for an event or a restart is no longer the whole story.

A test should pin down that a visit after a failure with a code other than 6206 leads to one new attempt, that a second visit within ten seconds adds none, and that one after ten seconds does if no login has started meanwhile. It should also check that a visit with no failed login behind it only loads the latest message, and that a hint of false never triggers a retry.

@@ -10,6 +10,7 @@
 package com.dorbelia.gege.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
   private UnReadCountTextView unReadView;
   private SystemMessageListener systemMessageListener;
   private boolean isVisibleToUser;
+  // Shortest time between two login retries that are started by opening the tab.
+  private static final long LOGIN_RETRY_INTERVAL_MS = 10000L;
+  // True from a failed login until the next login attempt starts.
+  private boolean loginFailed;
+  // Elapsed realtime before which opening the tab starts no further retry.
+  private long nextLoginRetryTime;
 
   @Override
   protected void handleArguments(Bundle arguments) {
@@ -129,6 +136,8 @@
     // A new presenter is made for every login; only the latest is kept for clearCallback in
     // onDestroyView.
     imLoginTask = new LoginPresenter(this);
+    // The result of this attempt decides from now on, not an earlier failure.
+    loginFailed = false;
     imLoginTask.login(UserSession.getInstance().getUserId(), sign, false);
   }
 
@@ -153,6 +162,8 @@
     }
     SessionManager.getInstance().removeSessionRefreshWatcher(this);
     systemSessionView = null;
+    // A failure belongs to the destroyed view and must not start a retry without one.
+    loginFailed = false;
     super.onDestroyView();
   }
 
@@ -176,13 +187,15 @@
   }
 
   /**
-   * Any failure clears the cached sign. Only code 6206 refetches at once; other codes wait for the
-   * next IM error event (EmptyBaseA) or restart.
+   * Any failure clears the cached sign. Only code 6206 refetches at once; other codes wait until
+   * the tab is opened again, the next IM error event (EmptyBaseA) or restart.
    */
   @Override
   public void onError(String module, int errCode, String errMsg) {
     AppLog.log("im login fail and errCode" + errCode);
     SpUtils.removeKey("key_im_user_sign");
+    // Set before the refetch below, so the tab can still retry if that never reaches a login.
+    loginFailed = true;
     if (errCode == 6206) {
       logoutIm();
     }
@@ -299,7 +312,25 @@
       // Becoming visible reloads the latest message, whose observer then redraws the header
       // through setSystemMessage.
       refreshLatestMessage();
-    }
+      retryFailedLogin();
+    }
+  }
+
+  /**
+   * Logs in again if the last login failed, at most once per LOGIN_RETRY_INTERVAL_MS.
+   */
+  private void retryFailedLogin() {
+    if (!loginFailed) {
+      return;
+    }
+    // The flag stays set while a new sign is being fetched, so quick tab switches are held back
+    // by time.
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextLoginRetryTime) {
+      return;
+    }
+    nextLoginRetryTime = now + LOGIN_RETRY_INTERVAL_MS;
+    loginWithSavedSign();
   }
 
   public interface SystemMessageListener {
